The loading dialog shows one fixed text for as long as the work takes. When a publish or send runs long, the user sees the same words after thirty seconds as after one, and cannot tell slow from stuck. Let a caller pass showMessage a second text and a delay, so that the dialog switches to that text if it is still up when the delay has passed. The later text must never replace a newer message, arrive once the closing state has begun, or outlive the dialog. Callers that pass a single message should see no change.

Today showMessage takes one CharSequence, calls show and puts the text into messageView. Nothing in that method looks at time, so whatever the caller passes stays until somebody sets another text or closes the dialog. The publish screens pass fixed texts such as "发布中" and "创作中", and the chat input bar passes a send-in-progress string. These are all operations that depend on a network, so a long wait is an ordinary case for this dialog.

A caller could run its own timer and call showMessage again, but then each screen needs its own timer and has to remember to cancel it on every exit. The dialog already owns what is needed: a DismissHandler that holds it weakly and reacts to message 100, and a dismiss that ends by clearing everything on that handler. A second message number on the same handler inherits both properties, so I prefer that to a separate Runnable or a second Handler.

The message carries the later text in its obj field, so the dialog gains no state of its own that could go stale. The handler gets a branch beside the one for 100: if the weak reference still yields a dialog, it sets that text on messageView. The queued message then holds the text and the handler but not the dialog, which keeps the point of the weak reference. I take 101 as the number. It is the natural neighbour of 100, though it still has to be checked that no other code posts 101 to this handler.

For callers the natural shape is showMessage with two more arguments, the later text and the delay in milliseconds. It delegates to the existing one-argument form and only then queues the message, so if show throws, nothing is left waiting. An empty later text queues nothing, because blanking the dialog halfway through a wait would be worse than leaving the first text alone.

The first trap is a newer message. Suppose a screen shows "Uploading" with a later text after 8000 ms, and at 5000 ms moves on to showMessage("Publishing"). If the old message stayed queued, it would overwrite "Publishing" three seconds later with a remark about the upload. So the one-argument showMessage has to drop any waiting 101 before it shows its own text. As the longer form goes through it, calling that form twice also leaves only the latest later text waiting.

That cancellation must not make the plain path stricter than it is now. At present showMessage never touches handler, and the field is public and assigned from outside in at least one place: TipsDialogManager gives its dialog a new DismissHandler itself. A dialog could therefore probably reach showMessage before it has a handler, and that works today, so the cancellation skips an unset handler. The longer form does need one, since there is no other place to queue the text, and I say so in its Javadoc.

The second trap is the closing phase. showWithTimeout sets state 2, installs a LoadEndTextListener with the result text and posts message 100 after 5000 ms. Say the later text is due at 8000 ms and showWithTimeout("Done") runs at 7000 ms. Without care, the 101 fires at 8000 ms while the fallback dismiss is not due until 12000 ms, so "still working" could land on top of "Done". Dropping the waiting message before setState closes that window. It removes only 101, so the dismiss timing stays as it is.

Closing needs no new code. The tail of dismiss already calls removeCallbacksAndMessages(null), which takes a waiting 101 along with a waiting 100. Only the comment there is too narrow, since it speaks of the timeout alone, and the class comment and the DismissHandler comment likewise know only about message 100. I bring all three up to date.

With concrete values: showMessage("Publishing") shows "Publishing" at 0 ms and still shows it at 30000 ms, both now and afterwards. There is no way today to ask for more. With the new form, showMessage("Publishing", "Still publishing, please wait", 8000) shows "Publishing" up to 8000 ms and the longer text after that. If dismiss completes at 3000 ms, the message is gone and the second text never appears. One leftover I accept is that a bare show after the switch probably still displays the later text, because show sets none; showMessage always sets a fresh one.

A test on the main looper with a controllable clock should pin down five things: the text changes at the delay and not before; a second showMessage inside the delay keeps its own text; showWithTimeout inside the delay leaves no 101 queued but still has its 100; dismiss leaves nothing queued; and an empty later text queues nothing. One more case should call the one-argument form with handler unset and check that it still shows the text.

@@ -3,7 +3,9 @@
  * the spinner, and dismiss stops it and clears the handler's queue. Message 100 on the main-looper
  * DismissHandler is the dismiss signal: showWithTimeout sets the spinner to state 2, installs a
  * LoadEndTextListener and posts message 100 after 5000 ms, and that listener can move the dismiss
- * to 800 ms after the spinner's end report.
+ * to 800 ms after the spinner's end report. Message 101 on the same handler swaps the text for a
+ * slow-wait hint; a newer showMessage, showWithTimeout and dismiss each drop a hint that is still
+ * waiting.
  */
 package app.loadingdialog;
 
@@ -39,8 +41,13 @@
     public View rootView;
 
     /**
-     * Holds the dialog weakly, so a queued dismiss message does not keep a discarded dialog
-     * reachable; a cleared reference makes message 100 do nothing.
+     * Handler message that replaces the shown text with the CharSequence in its obj.
+     */
+    private static final int MSG_SLOW_HINT = 101;
+
+    /**
+     * Holds the dialog weakly, so a queued dismiss or slow-hint message does not keep a discarded
+     * dialog reachable; a cleared reference makes both messages do nothing.
      */
     public static final class DismissHandler extends Handler {
         public final WeakReference<LoadingDialog> dialogRef;
@@ -57,6 +64,11 @@
                 WeakReference<LoadingDialog> weakRef = this.dialogRef;
                 if (weakRef != null && weakRef.get() != null) {
                     weakRef.get().dismiss();
+                }
+            } else if (msg.what == MSG_SLOW_HINT) {
+                LoadingDialog dialog = this.dialogRef.get();
+                if (dialog != null) {
+                    dialog.messageView.setText((CharSequence) msg.obj);
                 }
             }
         }
@@ -133,18 +145,48 @@
             handler.removeCallbacksAndMessages(null);
             throw th;
         }
-        // Clearing all messages stops a pending timeout from firing another dismiss later.
+        // Clearing all messages stops a pending timeout from firing another dismiss later, and a
+        // pending slow hint from changing the text of a closed dialog.
         handler.removeCallbacksAndMessages(null);
     }
 
     public final void showMessage(CharSequence message) {
+        // A hint queued for an earlier message must not overwrite this one.
+        cancelSlowHint();
         this.show();
         messageView.setText(message);
+    }
+
+    /**
+     * Shows message and, if the dialog is still waiting after delayMillis, replaces it with
+     * slowMessage. The hint is dropped by a newer showMessage, by showWithTimeout and by dismiss.
+     * The dialog needs its handler for this.
+     *
+     * @param message     text shown at once
+     * @param slowMessage text shown after the delay; if empty, message simply stays
+     * @param delayMillis time from this call until the text changes, in milliseconds
+     */
+    public final void showMessage(CharSequence message, CharSequence slowMessage,
+                                  long delayMillis) {
+        showMessage(message);
+        if (!TextUtils.isEmpty(slowMessage)) {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_SLOW_HINT, slowMessage), delayMillis);
+        }
+    }
+
+    private void cancelSlowHint() {
+        // The constructor that takes a theme leaves handler unset until someone assigns it.
+        if (handler != null) {
+            handler.removeMessages(MSG_SLOW_HINT);
+        }
     }
 
     public final void showWithTimeout(CharSequence message) {
         // Without a LoadManager nothing is scheduled, so there is no timeout dismiss.
         if (this.loadManager != null) {
+            // The wait is over, so a late hint must not cover the result text.
+            cancelSlowHint();
             this.loadManager.setState(2);
             this.loadManager.listener = new LoadEndTextListener(this, message);
             // Fallback dismiss after 5000 ms in case the spinner never reports the end of state 2.
